The market home screen keeps the same logic copied in several places. The tab highlighting repeats an almost identical block for each of the three tabs. The rise/fall switch writes its preference in two near-copies, one for on and one for off. The two public style readers share one parsing routine written out twice. The "name followed by code" currency label is built separately where the list is filled and where the saved choice is shown. I want each of these in one place, with identical behaviour, so that adding a tab, changing the label format or adjusting a style preference only needs doing once.

The class has grown by copying, and it shows in four spots. Each one does one small job, but the logic is spelled out more than once. I want to fold each into a single form without changing what the screen does, what gets stored, or what the public static readers return.

The largest copy is updateTabStyle. It has three branches, for currentIdx 0, 1 and 2. Each gives one RadioButton the circle_market_round background and clears the other two with setBackground(null). Each then hides settingPopup and sets settingText and searchText visible on the market tab or INVISIBLE otherwise. The only real differences between the branches are which button is highlighted and whether the two entries are VISIBLE or INVISIBLE. Any other index matches no branch, so nothing changes. Adding a fourth page means writing a fourth branch and editing the other three, and it is easy to leave one button out of the clearing.

I will replace the branches with an array of the three buttons in the same order as tabViewIds: marketRadio, dealRadio, rateRadio. Page indexes and tab indexes are already used interchangeably, so this order is the one that matters. A loop gives the highlight to the button at currentIdx and clears the rest. The entry visibility becomes one value, VISIBLE for index 0 and INVISIBLE otherwise, applied to both text views. settingPopup is set to GONE unconditionally, because all three branches did that. An explicit bounds check returns early for indexes outside the array, which keeps today's "nothing happens" for out-of-range values. selectTab already filters on pageFragments.size(), so in practice that check only matters if something calls updateTabStyle directly.

For example, with currentIdx 1 the current code runs the second branch. marketRadio and rateRadio lose their backgrounds, dealRadio gets circle_market_round, the popup goes GONE and both entries go INVISIBLE. The loop gives the same result: index 1 in the array is dealRadio, so it alone gets the drawable, and the entry visibility is INVISIBLE because the index is not 0. With currentIdx 5 both versions touch nothing. The order in which the three backgrounds are set changes slightly. That has no visible effect, because every button ends in one definite state.

The second copy is inside bindRiseSwitch. toggleToOn and toggleToOff each set the switch state, write "riseDrawType" to Prefs with a -1L lifetime, and call refreshData(0). The only differences are the boolean and whether RISE_TYPE_FIRST or RISE_TYPE_SECOND is written. I will move this into one private method that takes the switch and the on flag. It picks the type with a conditional and keeps the `"" + type` concatenation, so the stored value is still the string "1" or "2". The listener methods just delegate. refreshData is an instance method of the fragment, so calling it from the new method is the same as calling it from the anonymous listener. The comment about on meaning FIRST and off meaning SECOND moves with the code, so it stays true.

I will not pull the initial setState branch at the top of bindRiseSwitch into the same helper. That branch deliberately leaves the switch alone for stored values other than 1 or 2. Merging it with the write path would either change that or need a third state, which is more than this cleanup should do.

The third copy is in the static readers. getRiseDrawType and getRiseDrawRateType each read a key from Prefs, return a default for null or empty, and otherwise parse with MoneyUtils.parseInt. Only the key and the default differ. Other code depends on these: FinanceFragment reads getRiseDrawType, and HomePagerFragment compares against RISE_TYPE_FIRST. So both public signatures and the constants stay exactly as they are. I will add a private static reader that takes the key and the fallback, and make both public methods one-line calls into it. The keys stay the literal "riseDrawType" and "riseDrawRateName", so stored preferences are read the same way. A missing "riseDrawType" still gives RISE_TYPE_FIRST, which is 1. A stored "2" still goes through MoneyUtils.parseInt and gives 2. A missing "riseDrawRateName" still gives RATE_TYPE_FIRST. Whatever MoneyUtils.parseInt does with junk text still happens, because the same call receives the same string.

The last duplication is quieter but more fragile. loadRateList fills rateNames with name + code. bindCoinSelector shows a saved choice with coinName + coinCode. The comments in both places say the two must use the same format, but nothing enforces it. Someone adding a space or brackets in one place would make the shown text stop matching any list entry. I will add a small private static method that builds the label, and call it in both places. For name "Dollar" and code "USD" it still returns "DollarUSD", exactly what both expressions give today. The loadRateList comment needs rewording, since it currently describes the concatenation inline. The comment in bindCoinSelector about using the same format as the list labels stays accurate.

While I am in loadRateList, I will also remove the double reads. The loop reads "name" into a local and then again into item.name, and does the same for "code". I will read each once into the RateItem field and build the label from item.name and item.code. JsonUtil.getString is probably a plain lookup that returns a string for a key, so reading once gives the same values. I am deliberately leaving the bare JsonUtil.getString call for "prefix" as it is. Its result is discarded and item.prefix is never assigned. But whether that helper can throw on a missing key still has to be checked. If it can, removing the call would change which entries stop the parsing loop, and that is behaviour this refactor must not alter. For the same reason I am not starting to assign item.prefix.

I considered a more ambitious reshaping: making RateItem carry its own label, or replacing the two parallel lists with one. The selector's setItems takes the plain string list, and bindCoinSelector indexes rateItems by the position chosen in that list. Changing that contract means touching SuperAutoComplete usage and the pairing invariant described on rateItems, and that is a separate decision. Keeping both lists and only sharing the label builder leaves the pairing intact, since both lists are still appended in the same loop iteration.

Nothing outside this class needs to change. No public name is renamed or removed. getRiseDrawType, getRiseDrawRateType and the four public type constants keep their values, and the search key constant is untouched. The new helpers are private, so the nested adapter and anonymous callbacks can use them but no other class can depend on them. The stored preference keys and string formats are identical, and the request sent by saveRateName is not touched, so the server sees the same parameters.

A test for this refactor should pin down the equivalences above. updateTabStyle should give only the matching button the round background and leave the other two with null backgrounds, for each of 0, 1 and 2. settingText and searchText should be VISIBLE only for 0, and the popup should be GONE in every case. An index such as -1 or 3 should leave all six views as they were. Toggling the switch on and off should store "1" and "2" under "riseDrawType" and refresh the current page. The two readers should return their defaults for a missing or empty value and the parsed number otherwise. A rate item with name "Dollar" and code "USD" should appear in the list as "DollarUSD", and a saved choice with the same pair should display that same text.

@@ -159,17 +159,14 @@
                             for (int i = 0; i < jsons.length(); i++) {
                                 jsonItem = jsons.getJSONObject(i);
                                 item = new RateItem();
-                                String name = JsonUtil.getString(jsonItem, "name");
                                 item.name = JsonUtil.getString(jsonItem, "name");
                                 item.usdRate = JsonUtil.getString(jsonItem, "usd_rate");
                                 JsonUtil.getString(jsonItem, "prefix");
-                                String code = JsonUtil.getString(jsonItem, "code");
                                 item.code = JsonUtil.getString(jsonItem, "code");
 
-                                // The label joins name and code with no separator, for example
-                                // name "Dollar" and code "USD" give "DollarUSD"; bindCoinSelector
-                                // builds its text the same way.
-                                rateNames.add(name + code);
+                                // The label comes from rateLabel, which bindCoinSelector also
+                                // uses, so list entries and the shown text always match.
+                                rateNames.add(rateLabel(item.name, item.code));
                                 rateItems.add(item);
                             }
                         }
@@ -292,29 +289,23 @@
         // Only the market tab shows the setting and search entries. The other tabs use INVISIBLE,
         // which keeps their layout space so the tab row does not shift, and every tab change hides
         // the popup.
-        if (currentIdx == 0) {
-            marketRadio.setBackgroundResource(R.drawable.circle_market_round);
-            rateRadio.setBackground(null);
-            dealRadio.setBackground(null);
-            settingPopup.setVisibility(View.GONE);
-            settingText.setVisibility(View.VISIBLE);
-            searchText.setVisibility(View.VISIBLE);
-        } else if (currentIdx == 1) {
-            marketRadio.setBackground(null);
-            dealRadio.setBackgroundResource(R.drawable.circle_market_round);
-            rateRadio.setBackground(null);
-            // 是否显示setting
-            settingPopup.setVisibility(View.GONE);
-            settingText.setVisibility(View.INVISIBLE);
-            searchText.setVisibility(View.INVISIBLE);
-        } else if (currentIdx == 2) {
-            marketRadio.setBackground(null);
-            rateRadio.setBackgroundResource(R.drawable.circle_market_round);
-            dealRadio.setBackground(null);
-            settingPopup.setVisibility(View.GONE);
-            settingText.setVisibility(View.INVISIBLE);
-            searchText.setVisibility(View.INVISIBLE);
-        }
+        // The button order follows tabViewIds; out-of-range indexes change nothing.
+        RadioButton[] tabButtons = new RadioButton[] {marketRadio, dealRadio, rateRadio};
+        if (currentIdx < 0 || currentIdx >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == currentIdx) {
+                tabButtons[i].setBackgroundResource(R.drawable.circle_market_round);
+            } else {
+                tabButtons[i].setBackground(null);
+            }
+        }
+        // 是否显示setting
+        int entryVisibility = currentIdx == 0 ? View.VISIBLE : View.INVISIBLE;
+        settingPopup.setVisibility(View.GONE);
+        settingText.setVisibility(entryVisibility);
+        searchText.setVisibility(entryVisibility);
     }
 
     @Override
@@ -365,20 +356,31 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                switchView.setState(true);
-                // On stores RISE_TYPE_FIRST and off stores RISE_TYPE_SECOND, as strings. The current
-                // page is then refreshed so it picks up the new style.
-                Prefs.put("riseDrawType", "" + RISE_TYPE_FIRST, -1L);
-                refreshData(0);
+                applyRiseDrawType(switchView, true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                switchView.setState(false);
-                Prefs.put("riseDrawType", "" + RISE_TYPE_SECOND, -1L);
-                refreshData(0);
+                applyRiseDrawType(switchView, false);
             }
         });
+    }
+
+    private void applyRiseDrawType(SwitchView switchView, boolean on) {
+        switchView.setState(on);
+        // On stores RISE_TYPE_FIRST and off stores RISE_TYPE_SECOND, as strings. The current
+        // page is then refreshed so it picks up the new style.
+        int type = on ? RISE_TYPE_FIRST : RISE_TYPE_SECOND;
+        Prefs.put("riseDrawType", "" + type, -1L);
+        refreshData(0);
+    }
+
+    /**
+     * Joins name and code with no separator, for example name "Dollar" and code "USD" give
+     * "DollarUSD". Used for both the selector's list entries and its shown text.
+     */
+    private static String rateLabel(String name, String code) {
+        return name + code;
     }
 
     // 修改币种名称与类型
@@ -401,7 +403,7 @@
         if (coinName.isEmpty()) {
             complete.selectItem(0);
         } else {
-            complete.setText(coinName + coinCode);
+            complete.setText(rateLabel(coinName, coinCode));
         }
         complete.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -457,9 +459,17 @@
      * so "2" gives RISE_TYPE_SECOND.
      */
     public static int getRiseDrawType() {
-        String type = Prefs.get("riseDrawType");
+        return readTypePreference("riseDrawType", RISE_TYPE_FIRST);
+    }
+
+    /**
+     * Reads a style type stored as a string: a missing or empty value gives fallback, anything
+     * else is parsed with MoneyUtils.parseInt.
+     */
+    private static int readTypePreference(String key, int fallback) {
+        String type = Prefs.get(key);
         if (type == null || type.length() == 0) {
-            return RISE_TYPE_FIRST;
+            return fallback;
         }
         return MoneyUtils.parseInt(type);
     }
@@ -518,10 +528,6 @@
      * empty or missing value gives RATE_TYPE_FIRST.
      */
     public static int getRiseDrawRateType() {
-        String type = Prefs.get("riseDrawRateName");
-        if (type == null || type.length() == 0) {
-            return RATE_TYPE_FIRST;
-        }
-        return MoneyUtils.parseInt(type);
+        return readTypePreference("riseDrawRateName", RATE_TYPE_FIRST);
     }
 }
